Only the name of a measure metadata can be taken back. The folder, formatter, group, description, visibility and XMLA aggregator have no counterpart: clearing the user flag alone leaves the old value behind. Nor can what the user specified on one metadata be carried to another without handling each property and its flag by hand. We want every user-specifiable property to be resettable, singly or all at once, and one metadata to take over what the user specified on another, either winning over existing choices or only filling gaps. Existing behaviour must stay as it is.

The class keeps two things per property: a value in a field and a flag in the `userSpecifiedMetadata` set. The comment on that set says why both exist: a field may only hold a default, and the flag tells a user's choice from that. Anything that moves or undoes a property has to treat the pair as a unit, otherwise value and flag drift apart.

Today only the name has an operation that undoes the pair. `unsetName` calls `setName(null)` and then removes the `NAME` flag, with a comment explaining why the order matters. The getters for visibility, folder, formatter, group, description and XMLA aggregator have no such companion. The nearest general tool is `unsetUserSpecifiedMetadata`, whose documentation speaks of the specification being removed and says nothing about the value.

A concrete case shows the gap. Take a metadata whose folder the user set to "Finance". Calling `unsetUserSpecifiedMetadata(UserSpecific.FOLDER)` makes the folder count as unspecified, yet `getFolder` still returns "Finance". `MeasurePublisher` tests `getFolder()` against null rather than asking for the flag, so the stale folder is probably still published. With a proper reset, `getFolder` returns null and the flag is gone.

Calling the setter with null is not a substitute either. The comment in `unsetName` shows that setting the name to null flags it as specified, and I expect the other setters to do the same. So each remaining property gets its own reset next to its getter, named in the pattern of `unsetName`. Each one assigns the starting value straight to the field and then drops the flag. Because the field is assigned directly, the order trap that `unsetName` documents does not arise.

The starting value differs by type. The strings and the visibility go back to null. The XMLA aggregator is an `int`, so it goes back to zero, which the field comment already describes as the untouched state. For example, an aggregator set to 5 reads 0 after the reset, and `isUserSpecified` answers false for it, so a reader can still tell this zero from a chosen one.

The second need is carrying specifications between two instances. `BaseCopperMeasure` sets name, folder, visibility, formatter, group, description and aggregator one at a time on a new metadata, which is right for single changes. Combining two metadata from outside, though, means asking for each flag, reading each value and calling each setter. That is seven chances to forget one, and nothing would complain if an eighth property appeared later.

Two directions are worth having, since they answer different questions. With `overrideWith`, the other metadata wins wherever its user made a choice. With `completeWith`, the other metadata supplies defaults and this instance keeps whatever its own user chose. Folding both into one method with a boolean would make call sites hard to read, so I keep them apart and let them share one private helper, `copyProperty`.

Here is how they differ on one input. Let the receiver have the name "sales" and the folder "Finance", both specified, and let the other have the folder "Risk" and the description "Daily risk". After `overrideWith`, the receiver holds "sales", "Risk" and "Daily risk". After `completeWith`, it holds "sales", "Finance" and "Daily risk". In both cases name, folder and description are flagged on the receiver, and the other instance is only read.

The flag decides what is copied, not whether the value is null. A null test would be wrong for the aggregator, which has no null, and it would lose a deliberate null. If the other metadata flags its folder and holds null there, `overrideWith` carries that null across and flags it, because the user did specify it. If the other merely holds a value without a flag, that value is ignored, which fits the purpose of the set.

The helper copies fields rather than going through the setters. Visibility is the reason: `isVisible` returns a boxed `Boolean`, and the setter probably takes a primitive. A metadata could be flagged visible-specified through the public flag method while its value is still null, and unboxing that would throw. Copying the field moves whatever the source holds. A name taken this way skips the setter's own checks, but it normally went through them on the source already.

I considered giving each constant of the enum its own copy and reset behaviour. That would force a new constant to supply both, which is attractive, but it turns a plain set of markers into something that reaches into the metadata's fields. Two switches inside the class keep that knowledge where the fields are. Each switch ends in a default that throws `BadArgumentException`, so a constant that nobody handles fails loudly instead of being skipped.

Resetting everything walks all the constants rather than only the flagged ones. A property whose flag was removed by hand may still hold its old value, and walking the flags alone would leave it behind. The measure's type has no `UserSpecific` constant, so neither the resets nor the two transfer methods touch it; the documentation says so, since a caller could otherwise expect a completely fresh object. Passing an instance to itself is harmless: `completeWith` finds nothing missing, and `overrideWith` assigns each field its own value and re-adds a flag that is already present.

Some comments need to follow. The one on the flag set says properties are recorded when set through a setter, and that is no longer the only way in. The one on the aggregator says it stays at zero until its setter is called, which a transfer from another instance makes untrue. I also state on `unsetUserSpecifiedMetadata` that it leaves the value alone and point to the reset, because that is the confusion that starts all this. `unsetName` and `unsetUserSpecifiedMetadata` themselves keep their behaviour, so current callers get what they get today.

Tests should pin the pair, not just the value. For every constant, set the property, reset it, and check both the getter and `isUserSpecified`; looping over the constants also guards against an unhandled one. For the transfers, the "Finance" and "Risk" example covers both directions, and further cases should cover a flagged null, an unflagged value that must not travel, a visibility flag with a null value, and an untouched type. One last check is that changing the receiver afterwards leaves the source's flags alone, since each instance must keep its own set.

@@ -9,6 +9,11 @@
 
 /**
  * A set of metadata properties that can be associated to a measure.
+ *
+ * <p>Each property listed in {@link UserSpecific} is made of a value and of a flag telling whether
+ * the user specified it. Both can be reset together with {@link #unset(UserSpecific)}, and taken
+ * over from another instance with {@link #overrideWith(MeasureMetadata)} or
+ * {@link #completeWith(MeasureMetadata)}.
  */
 public class MeasureMetadata implements IClone<MeasureMetadata> {
 
@@ -47,8 +52,9 @@
   }
 
   /**
-   * Records which properties were set through a setter, as distinct from fields that only hold
-   * defaults; clone copies this set instead of sharing it.
+   * Records which properties were set through a setter or taken over from the user specification of
+   * another instance, as distinct from fields that only hold defaults; clone copies this set
+   * instead of sharing it.
    */
   protected EnumSet<UserSpecific> userSpecifiedMetadata = EnumSet.noneOf(UserSpecific.class);
 
@@ -76,7 +82,8 @@
   protected String description;
 
   /**
-   * Left at zero until setXmlaAggregator is called; isUserSpecified tells whether zero was chosen.
+   * Zero until set or taken over from another instance, and zero again once unset; isUserSpecified
+   * tells whether zero was chosen.
    */
   protected int xmlaAggregator;
 
@@ -100,6 +107,14 @@
   }
 
   /**
+   * Reset the visibility to {@code null}, as if the user had never specified it.
+   */
+  public void unsetVisible() {
+    this.visible = null;
+    unsetUserSpecifiedMetadata(UserSpecific.VISIBLE);
+  }
+
+  /**
    * Sets the folder of the described measure in XMLA.
    *
    * @param folder the folder name.
@@ -117,6 +132,14 @@
   }
 
   /**
+   * Reset the folder to {@code null}, as if the user had never specified it.
+   */
+  public void unsetFolder() {
+    this.folder = null;
+    unsetUserSpecifiedMetadata(UserSpecific.FOLDER);
+  }
+
+  /**
    * Set the formatter of the described measure.
    *
    * @param formatter the formatter name
@@ -132,6 +155,14 @@
    */
   public String getFormatter() {
     return this.formatter;
+  }
+
+  /**
+   * Reset the formatter to {@code null}, as if the user had never specified it.
+   */
+  public void unsetFormatter() {
+    this.formatter = null;
+    unsetUserSpecifiedMetadata(UserSpecific.FORMATTER);
   }
 
   /**
@@ -179,6 +210,14 @@
   }
 
   /**
+   * Reset the measure group to {@code null}, as if the user had never specified it.
+   */
+  public void unsetMeasureGroup() {
+    this.measureGroup = null;
+    unsetUserSpecifiedMetadata(UserSpecific.GROUP);
+  }
+
+  /**
    * Sets the description of the described measure.
    *
    * @param description The description
@@ -197,6 +236,14 @@
   }
 
   /**
+   * Reset the description to {@code null}, as if the user had never specified it.
+   */
+  public void unsetDescription() {
+    this.description = null;
+    unsetUserSpecifiedMetadata(UserSpecific.DESCRIPTION);
+  }
+
+  /**
    * Sets the xmla aggregator.
    *
    * @param xmlaAggregator the MDX xmla aggregator
@@ -215,6 +262,14 @@
   }
 
   /**
+   * Reset the xmla aggregator to zero, as if the user had never specified it.
+   */
+  public void unsetXmlaAggregator() {
+    this.xmlaAggregator = 0;
+    unsetUserSpecifiedMetadata(UserSpecific.XMLA_AGGREGATOR);
+  }
+
+  /**
    * Informs that this specific metadata user is specified.
    *
    * @param userSpecifiedMetadata a type of user specification
@@ -226,6 +281,9 @@
 
   /**
    * Informs that the user specification is removed for a specific metadata.
+   *
+   * <p>The value of the metadata is left as it is. Use {@link #unset(UserSpecific)} to reset the
+   * value as well.
    *
    * @param userSpecifiedMetadata the a type of user specification to remove
    */
@@ -257,6 +315,118 @@
     // reversing these two lines would leave NAME flagged.
     setName(null);
     unsetUserSpecifiedMetadata(UserSpecific.NAME);
+  }
+
+  /**
+   * Resets a property to its initial value, as if the user had never specified it.
+   *
+   * @param property the property to reset
+   */
+  public void unset(final UserSpecific property) {
+    switch (property) {
+      case NAME:
+        unsetName();
+        break;
+      case VISIBLE:
+        unsetVisible();
+        break;
+      case FORMATTER:
+        unsetFormatter();
+        break;
+      case GROUP:
+        unsetMeasureGroup();
+        break;
+      case FOLDER:
+        unsetFolder();
+        break;
+      case DESCRIPTION:
+        unsetDescription();
+        break;
+      case XMLA_AGGREGATOR:
+        unsetXmlaAggregator();
+        break;
+      default:
+        throw new BadArgumentException("Unsupported metadata property: " + property);
+    }
+  }
+
+  /**
+   * Resets all the properties the user can specify. The type of the measure is not one of them and
+   * is left unchanged.
+   */
+  public void unsetAll() {
+    // Not limited to the flagged properties: a value may remain after its flag was removed.
+    for (final UserSpecific property : UserSpecific.values()) {
+      unset(property);
+    }
+  }
+
+  /**
+   * Takes over every property specified by the user in the given metadata, replacing the values
+   * already present in this instance.
+   *
+   * <p>Properties that are not user specified in the given metadata are ignored, whatever their
+   * value. The type of the measure is left unchanged.
+   *
+   * @param other the metadata whose user specification wins over this one
+   */
+  public void overrideWith(final MeasureMetadata other) {
+    for (final UserSpecific property : other.userSpecifiedMetadata) {
+      copyProperty(property, other);
+    }
+  }
+
+  /**
+   * Takes over the properties specified by the user in the given metadata, but only those that are
+   * not user specified in this instance.
+   *
+   * <p>Properties that are not user specified in the given metadata are ignored, whatever their
+   * value. The type of the measure is left unchanged.
+   *
+   * @param defaults the metadata used to fill the gaps of this one
+   */
+  public void completeWith(final MeasureMetadata defaults) {
+    for (final UserSpecific property : defaults.userSpecifiedMetadata) {
+      if (!isUserSpecified(property)) {
+        copyProperty(property, defaults);
+      }
+    }
+  }
+
+  /**
+   * Copies the value of a property from another metadata, and marks it as user specified.
+   *
+   * @param property the property to copy
+   * @param source the metadata to read the value from
+   */
+  private void copyProperty(final UserSpecific property, final MeasureMetadata source) {
+    // The fields are copied directly, since a flagged property can still hold a null value.
+    switch (property) {
+      case NAME:
+        this.measureName = source.measureName;
+        break;
+      case VISIBLE:
+        this.visible = source.visible;
+        break;
+      case FORMATTER:
+        this.formatter = source.formatter;
+        break;
+      case GROUP:
+        this.measureGroup = source.measureGroup;
+        break;
+      case FOLDER:
+        this.folder = source.folder;
+        break;
+      case DESCRIPTION:
+        this.description = source.description;
+        break;
+      case XMLA_AGGREGATOR:
+        this.xmlaAggregator = source.xmlaAggregator;
+        break;
+      default:
+        throw new BadArgumentException("Unsupported metadata property: " + property);
+    }
+    setUserSpecifiedMetadata(property);
   }
 
   @Override
